Eviction in ThreadSafeCacheManager is meant to remove the least recently used entries, but reads never influence which files go. A response that is read constantly can be deleted before one nobody opens. Entries deleted from disk also keep being served from memory. Eviction should respect recorded accesses, and an evicted key should miss until it is stored again.

The cause is a mismatch between two kinds of key. markAccessed stores the time under the key the caller passes in, while the eviction loop works from files on disk and only has info.key, which is the name of the cache file. That name is a hash of the caller's key, so the two practically never match. Access times are written but not found again when files are ranked, and the ordering probably rests on file modification time alone. The same mismatch makes both accessTimes.remove(info.key) and memoryCache.remove(info.key) do nothing in practice.

Take the key "a", whose hash is 97 and whose file is 97.cache. Today a read records the time under "a". If eviction later deletes that file, it asks both maps to remove "97", so the time for "a" stays behind and its value stays in memory. With the new lines the read records the time under "97", the removal after the delete finds it, and the memory entry "a" goes because its file no longer exists. If "a" was written long ago but read a moment ago, it now ranks as recent instead of as old as its last write.

I translate at the point of recording, because the hash only goes one way: a caller's key can always be turned into a file name, but a file name cannot be turned back into the key. Deriving the name through getFile and fileToKey, instead of repeating the hash, keeps the recorded name tied to wherever the file is actually placed. Two keys that share a file also share one access time, which is right, since they live or die together on disk.

The memory map has to stay keyed by the caller's key, so it needs a different treatment. Matching every deleted file against every memory entry would multiply the two counts. One pass after the loop that drops entries whose file is gone is cheaper: SwrClientFactory builds this cache with 100 memory entries, so that is around a hundred existence checks, made only when something was deleted. A file whose delete fails still exists, so its memory entry stays. An entry whose file disappeared some other way is dropped as well, which I accept because memory is meant to mirror the disk. I use the map's enumeration, which tolerates removal while it is being walked.

Callers will notice that get can return null for an evicted key that memory would have answered before. StaleWhileRevalidateInterceptor already looks a body up and stores bodies again, so a miss there should probably just mean another fetch, though that is worth checking. A test should fill a small cache, read the oldest entry, force an eviction, and assert that the entry survives while an unread one returns null. Values need to be small enough that the eviction target does not cover every file.

@@ -220,9 +220,19 @@
     
     /**
      * 标记访问时间
+     * Recorded under the cache file's name, because eviction only sees files and cannot recover
+     * the original key from them.
      */
     private void markAccessed(String key) {
-        accessTimes.put(key, System.currentTimeMillis());
+        accessTimes.put(toFileKey(key), System.currentTimeMillis());
+    }
+    
+    /**
+     * 原始key对应的缓存文件名(不含.cache后缀)
+     */
+    private String toFileKey(String key) {
+        // For example key "a" has hashCode 97, is stored in "97.cache" and is tracked as "97".
+        return fileToKey(getFile(key));
     }
     
     /**
@@ -401,7 +411,19 @@
                 deleted++;
                 totalSize.addAndGet(-info.size);
                 accessTimes.remove(info.key);
-                memoryCache.remove(info.key);
+            }
+        }
+        
+        // 4. 同步清理内存缓存
+        // memoryCache is keyed by the original key, not the file name, so entries are matched by
+        // checking whether their file still exists.
+        if (deleted > 0) {
+            Enumeration<String> keys = memoryCache.keys();
+            while (keys.hasMoreElements()) {
+                String key = keys.nextElement();
+                if (!getFile(key).exists()) {
+                    memoryCache.remove(key);
+                }
             }
         }
 
